The home screen can only swap its whole set of check-in award bubbles. When one bubble is tapped there is no way to take just that one off while its award is being claimed, and handing the screen its own current list back empties it. I want a single bubble to leave at once, stay gone if the claim succeeds, and return to its old place if it fails. A second tap on it should not start another claim. A newly loaded list still replaces everything, including unsettled claims. A null list should still fail, but leave the current bubbles alone.

The bubbles live in `_bubbles`, a plain `ArrayList`, and `getBubbles` hands out that same instance. Because the list is not observable, `setBubbles` clears it, refills it from its argument and then advances `_bubblesStatus` by one through a compare-and-set loop. The home fragment collects that status and passes a tapped bubble to the tap listener. So the signal for "the list changed" already exists; what is missing is any operation smaller than replacing everything.

That gap matters because a claim concerns one bubble, not the set. A listener that wants the tapped bubble to vanish has two choices today: wait for a fresh list, or build a shorter list itself and push it through `setBubbles`. If the claim then fails, the listener also has to remember where the bubble sat. That bookkeeping is about the contents of this list, so it belongs beside the list.

The second choice also hides a trap. The natural shortcut is to take the list from `getBubbles`, remove the tapped item and pass the same list back so that the status moves. The argument and `_bubbles` are then one object, so `clear` empties both and `addAll` copies nothing. With bubbles A, B and C, removing B and passing the list back leaves an empty list instead of A and C, and the status still advances, so observers are told to draw no bubbles at all.

A related weakness is the null case. The present code clears first and only then reaches `addAll`, which throws. The caller gets an exception, the list is already empty and the status has not moved, so the view keeps drawing bubbles that the list no longer holds. Copying the argument into a local list before touching anything cures both cases. A null still throws a `NullPointerException`, now from the copy, but the old contents survive, and passing the live list or a view of it keeps its items.

For the claim itself I want three steps that mirror what happens to an award. `beginBubbleClaim` takes the bubble off and advances the status. `completeBubbleClaim` settles it for good. `cancelBubbleClaim` puts it back and advances the status again. Completing does not touch the status, because the visible list already lacks the bubble and a redraw would show nothing new.

Each step returns a boolean. The one from `beginBubbleClaim` does real work: a quick second tap on the same bubble finds it gone, gets false, and the listener knows not to send a second request. The other two return false when no claim is open for that bubble, so a late or repeated answer does nothing instead of inserting a duplicate.

Putting a bubble back is the part that is easy to get wrong. The obvious approach is to store the index it had when it left. Take A, B, C, D. Claiming B records index 1 and leaves A, C, D; claiming C also records index 1 and leaves A, D. If both fail, B first, inserting at the stored indexes gives A, B, D and then A, C, B, D. The order is wrong although every single step looked right.

So I keep the order of the last loaded list in `bubbleOrder` and work out the position at the moment of return: directly after the furthest bubble that precedes it in that order and is still on the list. In the same example B goes after A, giving A, B, D, and C goes after B, giving A, B, C, D. If C fails first, B is absent, so C goes after A to give A, C, D, and B then goes after A to give A, B, C, D as well. Both paths end in the loaded order.

I also consider rebuilding `_bubbles` from the loaded order minus the open claims on each step. It is shorter, but `getBubbles` exposes a mutable list, and a caller may already remove items from it directly. A rebuild would bring those items back on the next claim. Removing and inserting one element leaves everything else in the list as it is found. It also copes with a bubble that someone added to the live list by hand: it is not in the loaded order, so on return it lands after the last loaded bubble still present.

Bubbles are matched by identity, not with `equals`. Two awards of the same kind and amount could well compare equal, and then a claim on the second might take the first off the screen. The bubble passed to the tap listener is probably the same object that `getBubbles` holds, which still has to be checked in the fragment. If it turned out to be a copy, `beginBubbleClaim` would return false and leave the list alone, which is a safe way to fail.

A full load while a claim is open needs a rule. `setBubbles` shows exactly what it is given today, and I want that to hold, so it forgets open claims and the new list wins. If the old claim is then cancelled, the call returns false and the fresh list is not disturbed. The cost is that a list loaded before the claim is recorded elsewhere can show the award again. Hiding it would mean guessing which new object stands for the old one, and I have no key to base that on.

I leave the total score out of this. It has its own flow beside the bubbles, and raising it optimistically would mean lowering it on failure, which goes wrong as soon as a new total is set in between. Threading also stays as it is: the compare-and-set loop protects the status number, but the lists have no lock. The claim calls therefore have to run on the thread that calls `setBubbles`, and their comment says so.

Since three operations now move the status, the loop goes into a private `advanceBubblesStatus`, with its body unchanged. The existing members keep their signatures, and a normal `setBubbles` call with a separate list gives the same contents and the same single status step. The comments on the class, the list, its getter and `setBubbles` need to follow, above all the one that promises an empty list after a null argument.

Tests should pin the four-bubble case with both claims cancelled in either order, and a repeated `beginBubbleClaim` returning false with the status unmoved. They should also check that completing leaves list and status alone, that a cancel after a full load returns false, and that `setBubbles(getBubbles())` keeps its items. A null argument should throw with the list intact. Two equal but distinct bubbles are worth a case as well, to hold the identity rule in place.

@@ -2,7 +2,9 @@
  * Holds the home screen's state for the view side. Setters write into mutable state flows, and
  * read-only StateFlow fields expose the same flow objects. The bubble list is a plain list, so
  * setBubbles refills it in place and then changes bubblesStatus, which is what observers can watch
- * to see the list change. Many nullable Function0/Function1 slots let the view side store
+ * to see the list change. A single bubble can also be claimed: beginBubbleClaim takes it off the
+ * list, and completeBubbleClaim or cancelBubbleClaim settles it. Many nullable
+ * Function0/Function1 slots let the view side store
  * callbacks in the view model and read them back later. nextMessage cycles through a fixed set of
  * prompt strings.
  */
@@ -33,9 +35,19 @@
     private final StateFlow userTotalScore = _userTotalScore;
     /**
      * The list is not observable itself, and getBubbles hands out this same instance, so every
-     * replacement goes through clear-and-refill in setBubbles.
+     * replacement goes through clear-and-refill in setBubbles, and claims add or remove single
+     * items in place.
      */
     private final List<CheckInAwardUIEntity> _bubbles = new ArrayList<>();
+    /**
+     * The bubbles of the last setBubbles call in their loaded order. It is only a reference for
+     * putting a cancelled claim back in its place, so claimed bubbles stay in it.
+     */
+    private final List<CheckInAwardUIEntity> bubbleOrder = new ArrayList<>();
+    /**
+     * Bubbles taken off the list by beginBubbleClaim whose claim is not settled yet.
+     */
+    private final List<CheckInAwardUIEntity> claimingBubbles = new ArrayList<>();
     private final MutableStateFlow _bubblesStatus = tc2.a(0);
     private final StateFlow bubblesStatus = _bubblesStatus;
     /**
@@ -99,7 +111,7 @@
     
     /**
      * Returns the live backing list, not a copy, so a caller that keeps it sees the new contents
-     * after each setBubbles call.
+     * after each setBubbles call and after each bubble claim that starts or is cancelled.
      */
     public final List<CheckInAwardUIEntity> getBubbles() {
         return _bubbles;
@@ -127,12 +139,264 @@
     
     /**
      * Replaces the contents of the shared list before touching the status flow, so observers woken
-     * by the status change read the new items. A null argument throws in addAll after clear, which
-     * leaves the list empty and the status unchanged.
+     * by the status change read the new items. The argument is copied first, so passing the list
+     * from getBubbles, or a view of it, keeps its items, and a null argument throws before
+     * anything changes. Open claims belong to the old contents and are forgotten.
      */
     public final void setBubbles(List<CheckInAwardUIEntity> bubbles) {
+        List<CheckInAwardUIEntity> incoming = new ArrayList<>(bubbles);
         _bubbles.clear();
-        _bubbles.addAll(bubbles);
+        _bubbles.addAll(incoming);
+        bubbleOrder.clear();
+        bubbleOrder.addAll(incoming);
+        claimingBubbles.clear();
+        advanceBubblesStatus();
+    }
+    
+    /**
+     * Writes the entity directly with setValue, unlike the score and stress setters, which go
+     * through updateState.
+     */
+    public final void setAtmosphere(AtmosphereNetEntity atmosphereNetEntity) {
+        ((StateFlowImpl) _atmosphere).setValue(atmosphereNetEntity);
+    }
+    
+    /**
+     * Same cast-and-update pattern as setUserTotalScore, applied to the boolean flag.
+     */
+    public final void setShowStress(boolean show) {
+        ((StateFlowImpl) _showStress).updateState(null, show);
+    }
+    
+    /**
+     * Takes one bubble off the list while its award is being claimed. Returns false and changes
+     * nothing if that instance is not on the list, which is what a second tap on the same bubble
+     * gets, so the caller should only send a claim when this returns true.
+     *
+     * The lists have no lock: call this and the two methods below on the thread that calls
+     * setBubbles.
+     */
+    public final boolean beginBubbleClaim(CheckInAwardUIEntity bubble) {
+        int index = indexOfInstance(_bubbles, bubble);
+        if (index < 0) {
+            return false;
+        }
+        _bubbles.remove(index);
+        claimingBubbles.add(bubble);
+        advanceBubblesStatus();
+        return true;
+    }
+    
+    /**
+     * Settles a claim that succeeded. The bubble already left the list in beginBubbleClaim, so the
+     * status does not change. Returns false if no claim is open for this bubble.
+     */
+    public final boolean completeBubbleClaim(CheckInAwardUIEntity bubble) {
+        int index = indexOfInstance(claimingBubbles, bubble);
+        if (index < 0) {
+            return false;
+        }
+        claimingBubbles.remove(index);
+        return true;
+    }
+    
+    /**
+     * Settles a claim that failed by putting the bubble back in its loaded place. Returns false
+     * and leaves the list alone if no claim is open for this bubble, for example because
+     * setBubbles has replaced the contents since.
+     */
+    public final boolean cancelBubbleClaim(CheckInAwardUIEntity bubble) {
+        int index = indexOfInstance(claimingBubbles, bubble);
+        if (index < 0) {
+            return false;
+        }
+        claimingBubbles.remove(index);
+        _bubbles.add(returnPosition(bubble), bubble);
+        advanceBubblesStatus();
+        return true;
+    }
+    
+    /**
+     * Each getter below returns whatever its paired setter last stored, or null if that setter was
+     * never called.
+     */
+    public final Function0 getOnSwitchToSquareTabListener() {
+        return this.onSwitchToSquareTabListener;
+    }
+    
+    public final void setOnSwitchToSquareTabListener(Function0 listener) {
+        this.onSwitchToSquareTabListener = listener;
+    }
+    
+    public final Function0 getOnResumeCallListener() {
+        return this.onResumeCallListener;
+    }
+    
+    /**
+     * A later call replaces the previous listener; nothing here keeps older ones.
+     */
+    public final void setOnResumeCallListener(Function0 listener) {
+        this.onResumeCallListener = listener;
+    }
+    
+    public final Function1 getOnAiDataFromClickListener() {
+        return this.onAiDataFromClickListener;
+    }
+    
+    public final void setOnAiDataFromClickListener(Function1 listener) {
+        this.onAiDataFromClickListener = listener;
+    }
+    
+    public final Function1 getOnBubbleTapListener() {
+        return this.onBubbleTapListener;
+    }
+    
+    public final void setOnBubbleTapListener(Function1 listener) {
+        this.onBubbleTapListener = listener;
+    }
+    
+    public final Function1 getOnEnergyClickListener() {
+        return this.onEnergyClickListener;
+    }
+    
+    public final void setOnEnergyClickListener(Function1 listener) {
+        this.onEnergyClickListener = listener;
+    }
+    
+    public final Function1 getOnExchangeGiftClickListener() {
+        return this.onExchangeGiftClickListener;
+    }
+    
+    public final void setOnExchangeGiftClickListener(Function1 listener) {
+        this.onExchangeGiftClickListener = listener;
+    }
+    
+    public final Function1 getOnGetEnergyClickListener() {
+        return this.onGetEnergyClickListener;
+    }
+    
+    public final void setOnGetEnergyClickListener(Function1 listener) {
+        this.onGetEnergyClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeMoreClickListener() {
+        return this.onHomeMoreClickListener;
+    }
+    
+    public final void setOnHomeMoreClickListener(Function1 listener) {
+        this.onHomeMoreClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeStartAgentClickListener() {
+        return this.onHomeStartAgentClickListener;
+    }
+    
+    public final void setOnHomeStartAgentClickListener(Function1 listener) {
+        this.onHomeStartAgentClickListener = listener;
+    }
+    
+    public final Function1 getOnHomePerceptionClickListener() {
+        return this.onHomePerceptionClickListener;
+    }
+    
+    public final void setOnHomePerceptionClickListener(Function1 listener) {
+        this.onHomePerceptionClickListener = listener;
+    }
+    
+    public final Function1 getOnHomePhotoIdentificationClickListener() {
+        return this.onHomePhotoIdentificationClickListener;
+    }
+    
+    public final void setOnHomePhotoIdentificationClickListener(Function1 listener) {
+        this.onHomePhotoIdentificationClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeNutritionClickListener() {
+        return this.onHomeNutritionClickListener;
+    }
+    
+    public final void setOnHomeNutritionClickListener(Function1 listener) {
+        this.onHomeNutritionClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeStressClickListener() {
+        return this.onHomeStressClickListener;
+    }
+    
+    public final void setOnHomeStressClickListener(Function1 listener) {
+        this.onHomeStressClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeVocalizationClickListener() {
+        return this.onHomeVocalizationClickListener;
+    }
+    
+    public final void setOnHomeVocalizationClickListener(Function1 listener) {
+        this.onHomeVocalizationClickListener = listener;
+    }
+    
+    public final Function1 getOnHomePetEncyclopediaClickListener() {
+        return this.onHomePetEncyclopediaClickListener;
+    }
+    
+    public final void setOnHomePetEncyclopediaClickListener(Function1 listener) {
+        this.onHomePetEncyclopediaClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeInquiryClickListener() {
+        return this.onHomeInquiryClickListener;
+    }
+    
+    public final void setOnHomeInquiryClickListener(Function1 listener) {
+        this.onHomeInquiryClickListener = listener;
+    }
+    
+    public final Function1 getOnHomeMallClickListener() {
+        return this.onHomeMallClickListener;
+    }
+    
+    /**
+     * Last of the click slots; storing null clears it.
+     */
+    public final void setOnHomeMallClickListener(Function1 listener) {
+        this.onHomeMallClickListener = listener;
+    }
+    
+    /**
+     * Finds the place for a returning bubble: right after the furthest bubble that precedes it in
+     * bubbleOrder and is still on the list. An index stored when the bubble left would be wrong
+     * once other bubbles have left or returned. A bubble missing from bubbleOrder goes after the
+     * last loaded one still present.
+     */
+    private int returnPosition(CheckInAwardUIEntity bubble) {
+        int position = 0;
+        for (CheckInAwardUIEntity earlier : bubbleOrder) {
+            if (earlier == bubble) {
+                break;
+            }
+            // An absent bubble has index -1 and so never moves the position.
+            position = Math.max(position, indexOfInstance(_bubbles, earlier) + 1);
+        }
+        return position;
+    }
+    
+    /**
+     * Compares by identity, because two separate awards may be equal in content and a claim must
+     * only affect the one that was tapped. Returns -1 if the instance is absent.
+     */
+    private static int indexOfInstance(List<CheckInAwardUIEntity> list, CheckInAwardUIEntity bubble) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bubble) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells observers that the bubble list changed; call it only after the list is up to date.
+     */
+    private void advanceBubblesStatus() {
         // Advance the status by one, retrying until no concurrent change intervenes.
         StateFlowImpl status;
         Object value;
@@ -141,165 +405,4 @@
             value = status.getValue();
         } while (!MessageBuilder.compareAndSetOffset((Number) value, 1, status, value));
     }
-    
-    /**
-     * Writes the entity directly with setValue, unlike the score and stress setters, which go
-     * through updateState.
-     */
-    public final void setAtmosphere(AtmosphereNetEntity atmosphereNetEntity) {
-        ((StateFlowImpl) _atmosphere).setValue(atmosphereNetEntity);
-    }
-    
-    /**
-     * Same cast-and-update pattern as setUserTotalScore, applied to the boolean flag.
-     */
-    public final void setShowStress(boolean show) {
-        ((StateFlowImpl) _showStress).updateState(null, show);
-    }
-    
-    /**
-     * Each getter below returns whatever its paired setter last stored, or null if that setter was
-     * never called.
-     */
-    public final Function0 getOnSwitchToSquareTabListener() {
-        return this.onSwitchToSquareTabListener;
-    }
-    
-    public final void setOnSwitchToSquareTabListener(Function0 listener) {
-        this.onSwitchToSquareTabListener = listener;
-    }
-    
-    public final Function0 getOnResumeCallListener() {
-        return this.onResumeCallListener;
-    }
-    
-    /**
-     * A later call replaces the previous listener; nothing here keeps older ones.
-     */
-    public final void setOnResumeCallListener(Function0 listener) {
-        this.onResumeCallListener = listener;
-    }
-    
-    public final Function1 getOnAiDataFromClickListener() {
-        return this.onAiDataFromClickListener;
-    }
-    
-    public final void setOnAiDataFromClickListener(Function1 listener) {
-        this.onAiDataFromClickListener = listener;
-    }
-    
-    public final Function1 getOnBubbleTapListener() {
-        return this.onBubbleTapListener;
-    }
-    
-    public final void setOnBubbleTapListener(Function1 listener) {
-        this.onBubbleTapListener = listener;
-    }
-    
-    public final Function1 getOnEnergyClickListener() {
-        return this.onEnergyClickListener;
-    }
-    
-    public final void setOnEnergyClickListener(Function1 listener) {
-        this.onEnergyClickListener = listener;
-    }
-    
-    public final Function1 getOnExchangeGiftClickListener() {
-        return this.onExchangeGiftClickListener;
-    }
-    
-    public final void setOnExchangeGiftClickListener(Function1 listener) {
-        this.onExchangeGiftClickListener = listener;
-    }
-    
-    public final Function1 getOnGetEnergyClickListener() {
-        return this.onGetEnergyClickListener;
-    }
-    
-    public final void setOnGetEnergyClickListener(Function1 listener) {
-        this.onGetEnergyClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeMoreClickListener() {
-        return this.onHomeMoreClickListener;
-    }
-    
-    public final void setOnHomeMoreClickListener(Function1 listener) {
-        this.onHomeMoreClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeStartAgentClickListener() {
-        return this.onHomeStartAgentClickListener;
-    }
-    
-    public final void setOnHomeStartAgentClickListener(Function1 listener) {
-        this.onHomeStartAgentClickListener = listener;
-    }
-    
-    public final Function1 getOnHomePerceptionClickListener() {
-        return this.onHomePerceptionClickListener;
-    }
-    
-    public final void setOnHomePerceptionClickListener(Function1 listener) {
-        this.onHomePerceptionClickListener = listener;
-    }
-    
-    public final Function1 getOnHomePhotoIdentificationClickListener() {
-        return this.onHomePhotoIdentificationClickListener;
-    }
-    
-    public final void setOnHomePhotoIdentificationClickListener(Function1 listener) {
-        this.onHomePhotoIdentificationClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeNutritionClickListener() {
-        return this.onHomeNutritionClickListener;
-    }
-    
-    public final void setOnHomeNutritionClickListener(Function1 listener) {
-        this.onHomeNutritionClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeStressClickListener() {
-        return this.onHomeStressClickListener;
-    }
-    
-    public final void setOnHomeStressClickListener(Function1 listener) {
-        this.onHomeStressClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeVocalizationClickListener() {
-        return this.onHomeVocalizationClickListener;
-    }
-    
-    public final void setOnHomeVocalizationClickListener(Function1 listener) {
-        this.onHomeVocalizationClickListener = listener;
-    }
-    
-    public final Function1 getOnHomePetEncyclopediaClickListener() {
-        return this.onHomePetEncyclopediaClickListener;
-    }
-    
-    public final void setOnHomePetEncyclopediaClickListener(Function1 listener) {
-        this.onHomePetEncyclopediaClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeInquiryClickListener() {
-        return this.onHomeInquiryClickListener;
-    }
-    
-    public final void setOnHomeInquiryClickListener(Function1 listener) {
-        this.onHomeInquiryClickListener = listener;
-    }
-    
-    public final Function1 getOnHomeMallClickListener() {
-        return this.onHomeMallClickListener;
-    }
-    
-    /**
-     * Last of the click slots; storing null clears it.
-     */
-    public final void setOnHomeMallClickListener(Function1 listener) {
-        this.onHomeMallClickListener = listener;
-    }
 }
